The join screen sends its click and scroll analytics events in four places: the agreement-scroll callback and the invite-code, exit and card-selected helpers. Each one repeats the same steps: fetch the tracker, set the category, build the event with the tracker's common parameters, and send it. The join-screen category string is also typed out four times, so a typo in one copy would quietly file events under a different category. Please consolidate this so each event is defined by what is sent. The events themselves, the order of tracking and dismissing, and the helpers' signatures must stay exactly as they are.

Four places in this fragment produce an analytics event, and they share one shape. Each takes `EventTracker.getInstance()` into a local, calls `setCategory` on it, and then calls `send` with the result of `EventTracker.buildEvent(event, label, action, eventTracker.commonParams)`. They differ only in four values. The agreement-scroll lambda passed to `pointsView.setupJoinButton` uses "eFingo_join_bothqualified" as both category and event, "agreement_scroll" as label and `ACTION_SCROLL` as action. `trackInviteCodeKey` uses the same category and event with "invitecode_key" and `ACTION_CLICK`. `trackExit` uses `CATEGORY_REGISTER`, `EVENT_REGISTER`, "exit" and `ACTION_CLICK`. `trackCardSelected` uses the same register pair with the card's name as label.

The repetition costs more than line count. The literal "eFingo_join_bothqualified" appears four times, twice in the lambda and twice in `trackInviteCodeKey`. The comment above the lambda claims it uses "the same category that trackInviteCodeKey uses", but nothing enforces that beyond the two literals happening to match. A typo in one copy would still compile and would silently split the join-screen events across two categories. The plumbing itself is also duplicated: the tracker local, the chained `setCategory(...).send(...)`, and the `commonParams` read. Any change to how the screen sends events would have to be made four times.

I plan to pull the plumbing into one private static method that takes category, event, label and action and performs the same three steps in the same order. The join-screen literal becomes a single private constant used for both category and event wherever it appears now. Each call site then states only its four values. The lambda shrinks to a single expression, and the static helpers become one call each, plus whatever they already did beyond sending.

I considered making the helper click-only with `ACTION_CLICK` fixed inside it, because three of the four sites click. That would leave the scroll event as a separate copy of the same plumbing, which defeats the purpose. So the action stays a parameter. These constants are probably strings, since they are labels handed straight to `buildEvent` next to string literals. I will type the parameter as `String`, and that assumption still has to be checked against `AnalyticsConst.Keys` when compiling. I also rejected giving the helper a default of the join-screen category. That hides which category each event lands in, and the register events would need an override anyway.

The helper has to be static, because `trackInviteCodeKey`, `trackExit` and `trackCardSelected` are static and are called from other classes with no fragment at hand. `RefreshClick`, `DialogDismissClick` and `CardItemClickListener` call them as `EfingoRegisterFragment.trackX(...)`. Those three methods keep their names, package-private visibility and parameters, so those callers compile unchanged. The lambda inside `onActivityCreated` can call a private static method of its own class without trouble. I will make the helper private, because nothing outside needs it and exposing it would invite ad hoc events from siblings.

Ordering is the main thing to preserve. In `trackExit` the event must still go out before `dialog.dismiss()`, and its comment says so. The helper call stays above that comment, so the comment remains true. Inside the helper the order stays the same: get the instance, set the category, build with `commonParams`, send. In `trackCardSelected` there is one small shift. Today `getInstance()` runs before `list.get(i)`; afterwards the name is read first and the tracker is fetched inside the helper. If the list holds something other than `CardsEntity`, or `i` is out of range, the same `ClassCastException` or `IndexOutOfBoundsException` is thrown. The comment describing that still holds. The only difference is that the tracker is no longer fetched on a call that fails anyway. Fetching the singleton probably has no observable effect beyond lazy creation, so this is harmless.

Take a tap on the invite code key. Today `trackInviteCodeKey` sets category "eFingo_join_bothqualified" and sends an event built from "eFingo_join_bothqualified", "invitecode_key", `ACTION_CLICK` and the common params. Afterwards the constant supplies "eFingo_join_bothqualified" for both the category and event arguments, so the helper receives exactly those four values and sends an identical event.

Now selecting card 0 from a list whose first `CardsEntity` has name "Gold". Today the category is `CATEGORY_REGISTER` and the event is built from `EVENT_REGISTER`, "Gold" and `ACTION_CLICK`. Afterwards `trackCardSelected` reads "Gold" and passes `CATEGORY_REGISTER`, `EVENT_REGISTER`, "Gold" and `ACTION_CLICK` to the helper, which again produces the same event. The scroll lambda likewise becomes a call with the constant twice, "agreement_scroll" and `ACTION_SCROLL`. I will reword its comment to point at the shared category constant, so the link to `trackInviteCodeKey` is real rather than coincidental.

Nothing else in the fragment changes. The page event in `onCreateView` uses `EventTracker.createEvent()` and a category from the view model. It has a different shape, so it stays as it is, and so do the listeners and lifecycle methods.

A test should pin down each of the four events by category, event, label and action, matching today's values exactly. The tests should also check that `trackExit` records its event before the dialog is dismissed, and that `trackCardSelected` labels the event with the selected card's name. Tests of the two failure cases of `trackCardSelected` should confirm that the same exceptions still surface.

@@ -38,6 +38,9 @@
 
     private Observable.OnPropertyChangedCallback errorMessageCallback;
 
+    // Category and event name shared by the join screen's agreement scroll and invite code events.
+    private static final String JOIN_BOTH_QUALIFIED = "eFingo_join_bothqualified";
+
     public static EfingoRegisterFragment newInstance() {
         EfingoRegisterFragment fragment = new EfingoRegisterFragment();
         return fragment;
@@ -79,16 +82,11 @@
         pointsView.trackPage("BEHAVIOR_MENU",
                 hostActivity.getString(R.string.drawer_e_fingo));
         // The lambda runs when the user scrolls the agreement text, and it sends a scroll event
-        // under the same category that trackInviteCodeKey uses.
+        // under JOIN_BOTH_QUALIFIED, the same category that trackInviteCodeKey uses.
         pointsView.setupJoinButton(binding.registerMemberBinding.joinButton,
                 binding.registerMemberBinding.registerMemberInfoTextView,
-                () ->{
-                    EventTracker eventTracker = EventTracker.getInstance();
-                    eventTracker.setCategory("eFingo_join_bothqualified")
-                            .send(EventTracker.buildEvent("eFingo_join_bothqualified",
-                                    "agreement_scroll", AnalyticsConst.Keys.ACTION_SCROLL,
-                                    eventTracker.commonParams));
-                });
+                () -> sendEvent(JOIN_BOTH_QUALIFIED, JOIN_BOTH_QUALIFIED, "agreement_scroll",
+                        AnalyticsConst.Keys.ACTION_SCROLL));
 
         // Point desc
         binding.descTextView.setText(StringUtils2.toSpanned(String.format(
@@ -188,31 +186,31 @@
 
     // Tracks a click on the invite code key
     static void trackInviteCodeKey() {
-        EventTracker eventTracker = EventTracker.getInstance();
-        eventTracker.setCategory("eFingo_join_bothqualified")
-                .send(EventTracker.buildEvent("eFingo_join_bothqualified",
-                        "invitecode_key", AnalyticsConst.Keys.ACTION_CLICK,
-                        eventTracker.commonParams));
+        sendEvent(JOIN_BOTH_QUALIFIED, JOIN_BOTH_QUALIFIED, "invitecode_key",
+                AnalyticsConst.Keys.ACTION_CLICK);
     }
 
     // Tracks the exit click and closes the dialog
     static void trackExit(Dialog dialog) {
-        EventTracker eventTracker = EventTracker.getInstance();
-        eventTracker.setCategory(AnalyticsConst.Keys.CATEGORY_REGISTER)
-                .send(EventTracker.buildEvent(AnalyticsConst.Keys.EVENT_REGISTER,
-                        "exit", AnalyticsConst.Keys.ACTION_CLICK, eventTracker.commonParams));
+        sendEvent(AnalyticsConst.Keys.CATEGORY_REGISTER, AnalyticsConst.Keys.EVENT_REGISTER,
+                "exit", AnalyticsConst.Keys.ACTION_CLICK);
         // The event is sent before the dialog is dismissed.
         dialog.dismiss();
     }
 
     // Tracks the selected card by its name
     static void trackCardSelected(List list, int i) {
-        EventTracker eventTracker = EventTracker.getInstance();
         // The raw list must hold CardsEntity items and i must be a valid index; otherwise this
         // throws ClassCastException or IndexOutOfBoundsException.
         String name = ((CardsEntity) list.get(i)).getName();
-        eventTracker.setCategory(AnalyticsConst.Keys.CATEGORY_REGISTER)
-                .send(EventTracker.buildEvent(AnalyticsConst.Keys.EVENT_REGISTER,
-                        name, AnalyticsConst.Keys.ACTION_CLICK, eventTracker.commonParams));
+        sendEvent(AnalyticsConst.Keys.CATEGORY_REGISTER, AnalyticsConst.Keys.EVENT_REGISTER,
+                name, AnalyticsConst.Keys.ACTION_CLICK);
+    }
+
+    // Sends one event under the given category, built with the tracker's common params.
+    private static void sendEvent(String category, String event, String label, String action) {
+        EventTracker eventTracker = EventTracker.getInstance();
+        eventTracker.setCategory(category)
+                .send(EventTracker.buildEvent(event, label, action, eventTracker.commonParams));
     }
 }
